Strict parsing of BlockRange messages accepts ranges that make no sense. A message whose range_end lies below its range_start parses without complaint. So does a message that carries range_start or range_end more than once, where the last value silently wins. Strict mode exists to turn malformed input into a ParseException rather than into a questionable record, so both cases should be rejected there with a message that names the problem. Non-strict parsing should keep accepting such input exactly as it does today, so lenient readers of existing data are unaffected.

Today `parse` reads tags in a loop and switches on the raw tag value. Tag 8 reads range_start with `ProtoParserTools.readUint64` and tag 16 reads range_end the same way. Anything else goes to `readUnknownField`, which is the only place `strictMode` is consulted. After the loop the two temporaries go straight into the `BlockRange` constructor. The only strict-mode rule is therefore about unknown fields. Nothing about the meaning of the two numbers is checked, and nothing notices a field that occurs twice. A second occurrence of tag 8 simply overwrites `temp_range_start`.

For a type whose whole purpose is a range of blocks, an inverted range is the most obvious malformed input. Take the bytes 08 05 10 03. Today that yields a BlockRange with start 5 and end 3 in both modes. The constructor probably does not guard against this, because the codec hands it whatever it read. A repeated field is the other case. The bytes 08 01 08 02 give start 2 today, and the writer of that message may well have meant 1. Strict mode is where such inputs should fail loudly.

I want to keep the validation inside the codec, in the strict branch only. Putting an ordering check into the `BlockRange` constructor would also affect non-strict parsing and every other place that builds ranges, which the task rules out. I also don't want to change `write`. It cannot throw `ParseException`, and making serialization reject records that already exist would be a separate decision.

For duplicates I track two booleans, `seen_range_start` and `seen_range_end`. The case arms become blocks. When strict mode is on and the field was already seen, the arm throws a `ParseException` naming the field before it reads the value. Otherwise it reads as before and marks the field seen. In non-strict mode the flags are set but never consulted, so last-wins behaviour stays as it is.

The ordering check runs once after the loop, through a small private static helper, and only when `strictMode` is true. Both fields are uint64 on the wire, but `readUint64` hands back a Java long. A value of 2^63 or more arrives negative, so a plain `<` would be wrong. If start is 2^63 it reads as Long.MIN_VALUE, and with end 1 a signed comparison would wrongly call the range ordered. The helper therefore uses `Long.compareUnsigned`, and it formats both bounds with `Long.toUnsignedString` so the message shows the wire values. The bytes 08 05 10 03 under strict mode now give "Block range end 3 is before range start 5". Equal bounds are allowed, so the 0..0 default and single-block ranges still parse.

One edge case needs care. Because `write` passes `true` to skip defaults, a zero field is never emitted, and an absent range_end reads as 0. Could strict parsing now reject something the writer produces from a valid range? Any range with start above zero and end at or above start has a nonzero end, so both fields are written. A range starting at 0 either omits start or omits both. Only a record that is already inverted, such as start 5 and end 0, is written as just tag 8, and rejecting that under strict mode is the point. Both new exceptions are `ParseException`s, and the existing catch clause rethrows those unchanged, so callers see them directly rather than wrapped.

I also add a Javadoc to `parse` describing the two extra strict-mode rules, since a caller choosing strict parsing should know what it now rejects. No new import is needed: `ParseException` with a String message is already used for the depth check, and `Long` is in java.lang.

Tests should cover several cases:
- Strict parsing of 08 05 10 03 throws, while non-strict parsing returns start 5 and end 3.
- Strict parsing of 08 01 08 02 throws the duplicate message for range_start. The same goes for a repeated tag 16.
- Equal bounds and the empty message parse in strict mode.
- A round trip through `write` of ranges like 0..7 and 5..5 parses strictly.
- An unsigned case, with start of 2^63 and end of 1, is rejected, while start 1 and end of 2^63 is accepted.

@@ -21,6 +21,13 @@
     /** The range from 0 to 0, as an empty message parses. */
     private static final BlockRange DEFAULT = new BlockRange(0L, 0L);
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>In strict mode, besides rejecting unknown fields, this also rejects a message that carries range_start or
+     * range_end more than once, and a message whose range_end is below its range_start (compared as unsigned
+     * values). Non-strict parsing accepts both, keeping the last value of a repeated field.
+     */
     @Override
     @NonNull
     public BlockRange parse(@NonNull final ReadableSequentialData input, final boolean strictMode,
@@ -31,16 +38,33 @@
         try {
             long temp_range_start = 0L;
             long temp_range_end = 0L;
+            boolean seen_range_start = false;
+            boolean seen_range_end = false;
             List<UnknownField> $unknownFields = null;
             while (input.hasRemaining()) {
                 final int tag = input.readVarInt(false);
                 switch (tag) {
-                    case 8 -> temp_range_start = ProtoParserTools.readUint64(input);
-                    case 16 -> temp_range_end = ProtoParserTools.readUint64(input);
+                    case 8 -> {
+                        if (strictMode && seen_range_start) {
+                            throw new ParseException("Field range_start appears more than once");
+                        }
+                        temp_range_start = ProtoParserTools.readUint64(input);
+                        seen_range_start = true;
+                    }
+                    case 16 -> {
+                        if (strictMode && seen_range_end) {
+                            throw new ParseException("Field range_end appears more than once");
+                        }
+                        temp_range_end = ProtoParserTools.readUint64(input);
+                        seen_range_end = true;
+                    }
                     default -> $unknownFields = ProtoParserTools.readUnknownField(tag,
                             BlockRangeSchema.getField(tag >>> 3), strictMode, parseUnknownFields, $unknownFields,
                             input, maxSize);
                 }
+            }
+            if (strictMode) {
+                checkRangeOrder(temp_range_start, temp_range_end);
             }
             if ($unknownFields != null) {
                 Collections.sort($unknownFields);
@@ -50,6 +74,21 @@
             throw e;
         } catch (final Exception e) {
             throw new ParseException(e);
+        }
+    }
+
+    /**
+     * Checks that a parsed range does not end before it starts. Both bounds are uint64 on the wire, so they are
+     * compared as unsigned values.
+     *
+     * @param rangeStart the parsed range_start value
+     * @param rangeEnd the parsed range_end value
+     * @throws ParseException if rangeEnd is below rangeStart
+     */
+    private static void checkRangeOrder(final long rangeStart, final long rangeEnd) throws ParseException {
+        if (Long.compareUnsigned(rangeEnd, rangeStart) < 0) {
+            throw new ParseException("Block range end " + Long.toUnsignedString(rangeEnd)
+                    + " is before range start " + Long.toUnsignedString(rangeStart));
         }
     }
 
